The app manager tracks every open screen and fragment, but it only offers the top of each stack plus yes/no and finish-by-class operations for screens. Code that needs a particular screen takes whatever is on top and casts it to the expected type. That breaks as soon as a dialog or any other screen opens above it. Fragments cannot be queried at all beyond the most recent one.

Callers need to ask for the open screen or fragment of a given class and get it typed. They also need all open screens of a class, and the fragments a given screen hosts. Existing behaviour must stay the same.

Today the manager keeps two static stacks, one for activities and one for fragments, and works on copies of the activity stack taken by `snapshot()`. For activities it offers `currentActivity()`, which returns `activityStack.lastElement()` or null. It offers `haveThis(cls)`, which walks the snapshot oldest first and answers true on the first exact class match. It also offers the finish-by-class family. For fragments there is only `addFragment`, `removeFragment` and `currentFragment()`, which again returns the last element or null.

The gap shows in how the program uses these. Several view models fetch their own screen with `currentActivity() as BindEmailActivity`, `as CertificationActivity` or `as ProfileStActivity`. That only works while the wanted screen is exactly on top. Take a stack of MainActivity, BindEmailActivity and then EmptyDialogActivity, since the main view model probably opens that dialog screen on its own. `currentActivity()` returns the EmptyDialogActivity, and the cast to BindEmailActivity fails at run time. The manager already knows where the BindEmailActivity is, but it has no way to hand it out. `haveThis` can only say that it exists.

The fragment side is thinner still. `fragmentStack` records every fragment that the base fragment registers, yet nothing can ask whether a fragment of some class is alive, fetch it, or list the fragments a given screen hosts. The data is there and only the lookups are missing.

What I want is class-based lookup, typed, on both stacks. For screens I add a lookup that returns the most recently opened screen of exactly a class, typed as that class, or null. I also add a list form that returns every open screen of that class, oldest first. For fragments I add the matching yes/no question and the typed lookup, plus a list of the open fragments whose host is a given screen.

The matching rule has to be the one the file already uses everywhere. `haveThis`, `finishActivity(Class)` and `finishAllActivitySaveOne` all compare `activity.getClass().equals(cls)`, so a subclass does not count as its parent. If the new lookups used `isInstance` instead, `haveThis(X)` could say false while the lookup for X returned a subclass instance. Keeping exact matching keeps the answers consistent. It also makes the typed return safe: an object whose class equals `cls` always passes `cls.cast`.

To avoid writing the same backwards scan four times, I introduce one private generic helper that takes a list and a `Class<?>` and returns the last item whose class equals it, or null. It returns null straight away when `cls` is null. `haveThis` then becomes "the helper finds something in the activity snapshot". The fragment yes/no question is the same over a fragment snapshot. The typed lookups call the helper and cast the result.

For the typed lookups a null `cls` must not throw. `cls.cast(null)` is harmless, but calling `cast` on a null `cls` is not. So the lookups cast only when the helper found something, and a found item implies `cls` was not null. The list form checks `cls == null` up front and returns an empty list.

`haveThis` must keep its answers. Before, it returned true on any match while scanning forward and false otherwise. With a null `cls`, `getClass().equals(null)` is false, so it answered false. After, it returns whether a backwards scan finds a match, which is the same set of answers. A null `cls` short-circuits to null, so the result is false again. The only difference would come from a null entry in the stack, where the scan direction changes which element is touched first. Screens are probably registered only from the lifecycle callbacks with real instances, so I do not treat that as a case.

Scanning from the newest end matters for the typed lookup. A screen class can be open more than once. The stack may hold MainActivity, a first Read2Activity, SignSuccessfulActivity and a second Read2Activity. The lookup for Read2Activity should return the second, the one the user most recently reached, the same way `currentActivity()` favours the newest screen. The list form returns both in stack order, oldest first, matching the order the class comment promises for the stack.

For fragments I add a private `fragmentSnapshot()` that mirrors `snapshot()`. It returns an empty list when the stack was never created and a copy otherwise. This keeps the lookups unaffected if a fragment's destruction removes it from the stack while a lookup is still scanning. The hosted-fragments list compares `fragment.getActivity()` with the given screen by reference. `getActivity()` returns null for a detached fragment. A null host would therefore match detached fragments, which is not what "hosted by this screen" means, so a null host returns an empty list.

I considered having the view models simply check `instanceof` before casting. That leaves each caller to search the stack itself, or to give up when its screen is not on top. The manager is the only place that sees the whole stack, so the lookup belongs there. I also considered changing `currentActivity()` to skip dialog-like screens. That would change what existing callers such as the home view model get today, and I am not asking for that. `currentActivity()` and `currentFragment()` keep their code, and I extend their comments to point at the class lookups for callers that want a known type.

Nothing public is renamed or removed. `getActivityStack()`, the finish family and `isActivity()` are untouched. Every existing call keeps compiling and returns what it returns now. The test's checks on `finishAllActivity`, `haveThis`, `finishAllActivitySaveOne` and `finishActivity(Class)` keep their meaning, because `haveThis` gives the same answers. No new imports are needed: `List` and `ArrayList` are already imported, and `Fragment` comes from androidx as before.

A test should cover these cases. With two screens of one class separated by another screen, the typed lookup returns the later one and the list returns both in order. With a different screen on top, the lookup still finds the wanted one while `currentActivity()` still returns the top screen. A class that is not open gives null from the lookup and an empty list from the list form, and a null class gives null without throwing. A subclass instance is not returned for its parent class. On the fragment side, two fragments hosted by different screens should be separated correctly by the hosted list, and the typed fragment lookup should return the newest match.

Finally, the class comment says only how the stacks are filled. I extend it to say that either stack can be searched by exact class, so the new surface is described where a reader of the manager looks first.

@@ -10,7 +10,8 @@
 
 /**
  * The open screens, oldest first: BaseApplication's lifecycle callbacks add each activity when it is
- * created and remove it when destroyed; BaseFragment adds and removes itself.
+ * created and remove it when destroyed; BaseFragment adds and removes itself. Either stack can be
+ * searched by exact class, so callers can reach a known screen or fragment even when it is not on top.
  */
 public class AppManager {
     private static Stack<Activity> activityStack;
@@ -52,13 +53,38 @@
     }
 
     /**
-     * The screen opened last, or null when none is open.
+     * The screen opened last, or null when none is open. This is whatever screen is on top, which may be
+     * a dialog or a screen of another module; to reach a screen of a known class use getActivity.
      */
     public Activity currentActivity() {
         if (activityStack == null || activityStack.isEmpty()) {
             return null;
         }
         return activityStack.lastElement();
+    }
+
+    /**
+     * The open screen of exactly this class that was opened last, or null when none is open.
+     */
+    public <T extends Activity> T getActivity(Class<T> cls) {
+        Activity found = findLast(snapshot(), cls);
+        return found == null ? null : cls.cast(found);
+    }
+
+    /**
+     * Every open screen of exactly this class, oldest first; empty when none is open.
+     */
+    public <T extends Activity> List<T> getActivities(Class<T> cls) {
+        List<T> result = new ArrayList<>();
+        if (cls == null) {
+            return result;
+        }
+        for (Activity activity : snapshot()) {
+            if (activity.getClass().equals(cls)) {
+                result.add(cls.cast(activity));
+            }
+        }
+        return result;
     }
 
     public void finishActivity() {
@@ -89,12 +115,7 @@
      * Whether a screen of this class is open.
      */
     public boolean haveThis(Class<?> cls) {
-        for (Activity activity : snapshot()) {
-            if (activity.getClass().equals(cls)) {
-                return true;
-            }
-        }
-        return false;
+        return findLast(snapshot(), cls) != null;
     }
 
     public void finishAllActivity() {
@@ -154,7 +175,8 @@
     }
 
     /**
-     * The fragment created last, or null when none is open.
+     * The fragment created last, or null when none is open. To reach a fragment of a known class use
+     * getFragment.
      */
     public Fragment currentFragment() {
         if (fragmentStack == null || fragmentStack.isEmpty()) {
@@ -163,7 +185,58 @@
         return fragmentStack.lastElement();
     }
 
+    /**
+     * Whether a fragment of this class is open.
+     */
+    public boolean haveThisFragment(Class<?> cls) {
+        return findLast(fragmentSnapshot(), cls) != null;
+    }
+
+    /**
+     * The open fragment of exactly this class that was created last, or null when none is open.
+     */
+    public <T extends Fragment> T getFragment(Class<T> cls) {
+        Fragment found = findLast(fragmentSnapshot(), cls);
+        return found == null ? null : cls.cast(found);
+    }
+
+    /**
+     * The open fragments hosted by this screen, oldest first; empty when it hosts none or is null.
+     */
+    public List<Fragment> getFragments(Activity host) {
+        List<Fragment> result = new ArrayList<>();
+        if (host == null) {
+            return result;
+        }
+        for (Fragment fragment : fragmentSnapshot()) {
+            if (fragment.getActivity() == host) {
+                result.add(fragment);
+            }
+        }
+        return result;
+    }
+
     private static List<Activity> snapshot() {
         return activityStack == null ? new ArrayList<>() : new ArrayList<>(activityStack);
     }
+
+    private static List<Fragment> fragmentSnapshot() {
+        return fragmentStack == null ? new ArrayList<>() : new ArrayList<>(fragmentStack);
+    }
+
+    /**
+     * The last item whose class is exactly cls, or null when there is none or cls is null.
+     */
+    private static <E> E findLast(List<E> items, Class<?> cls) {
+        if (cls == null) {
+            return null;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            E item = items.get(i);
+            if (item.getClass().equals(cls)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
